The short-video screen has no way to turn the sound off. Viewers scrolling through videos in a quiet place must leave the screen or lower the system volume. The screen should offer a mute switch that applies to every page until it is switched back.

The view owns a single AliListPlayer. It is set up once in the constructor with looping, autoplay and a preload count. Paging only calls moveTo on that same player, followed by a pause when the view is paused. The public surface covers lifecycle calls (onResume, onPause, onDestroy), data calls and a raw getPlayer accessor. None of it deals with sound. A screen that wants a mute button must reach into getPlayer and track the state on its own, which splits the playback state between this view and its caller.

Because one player serves every page, muting is a property of the player and not of each source. Setting it once should carry over page changes: moveTo switches the source, and the player keeps its own settings. The same probably holds across refreshVideoList, since player.clear only empties the source list. That makes a per-page approach, such as re-applying mute inside onPageSelected, unnecessary.

I keep a muted flag in the view beside paused, which follows the pattern the view already uses. I add setMuted, which stores the flag and calls player.setMute, and isMuted, which returns the flag. The caller can then draw its button from the view without asking the player. The default stays false, so today's behaviour is unchanged: a screen that never calls setMuted hears sound exactly as now. Lifecycle calls are left alone. onPause and onResume touch only start and pause, so a muted screen that goes to the background comes back still muted.

As an example, suppose the screen calls setMuted(true) on page 0 and the user then swipes to page 1. Today there is no such call, and page 1 plays with sound. With the new lines, page 1 plays silently, and isMuted() returns true until setMuted(false) is called. A test should check that the flag survives a page change and a refreshVideoList call, and that isMuted() starts as false on a freshly built view.

@@ -29,6 +29,7 @@
     private int uidSeq;
     private final java.util.ArrayList<String> uids = new java.util.ArrayList<>();
     private boolean paused;
+    private boolean muted;
 
     public AlivcVideoPlayView(Context context) {
         this(context, null);
@@ -112,6 +113,19 @@
         player.pause();
     }
 
+    /**
+     * Turns the sound of the videos off or on. The setting holds for every page until it is
+     * changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        player.setMute(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void onDestroy() {
         player.release();
     }
